Saving over an existing picture is unsafe. The earlier image is gone before the new one has been written, so a save that fails midway leaves the user with a broken file or none. If encoding the picture fails, the screen can still close and tell the caller that everything went well.

A failed save should leave any earlier image at the save path as it was, leave no leftovers behind, show the existing save-failed toast and keep the screen open. The caller should get RESULT_OK only when the complete image is at the path. Successful saves keep their path, format and result.

`saveAsFile` currently handles the target in a destructive order. If `file` exists it is deleted, then a `FileOutputStream` is opened on the same path, and only then does `mCacheBitmap.compress` start producing data. From the delete until the final `close`, the path holds either nothing or an incomplete image. Anything that goes wrong in that window costs the user the picture that was there before, and the catch block has nothing to bring it back from.

The second half of the problem is quieter. `Bitmap.compress` reports failure through its boolean return value, and both calls ignore it. When it returns false, no exception is raised, so execution carries on through `flush` and `close`, builds the result intent and finishes. The catch block with its save-failed toast is never reached in that case, although it is exactly the behaviour I want there.

Take `fileName` as `/data/share/b.png`, with a good image already there and storage that runs full during encoding. Under the present lines the old `b.png` is deleted, a new one is opened, `compress` returns false after a partial write, `flush` and `close` probably succeed because the stream has no buffer of its own, and the caller is told RESULT_OK for a truncated file. Under the new lines the data goes to something like `tmp123b.png` in the same directory, `written` is false, an `IOException` leads into the catch block, the temporary file is deleted and `b.png` is still the old image. When `compress` returns true instead, the temporary file is renamed to `b.png` and the result is delivered as before.

Checking the return value alone would fix the false success, but the earlier image would already be gone by then. Moving the delete to after encoding does not help either, as long as the output stream opens the target itself, since opening it truncates it. Encoding into memory first would protect against encoder failures but not against a failed write, and it costs a second large buffer next to the bitmap. Writing to a neighbouring file and renaming it covers both cases, and the rename stays within one directory, so it replaces the target in a single step without a separate delete.

The temporary name deserves some care. I use `File.createTempFile` with the target's own name as the suffix, so the name is unique and cannot collide with a file the user already has. The extension also stays the same, which matters because shared picture folders on newer Android versions can refuse files that do not look like images. The format choice still tests `fileName`, not the temporary name, so `.webp` and `.png` names keep getting WEBP and everything else JPEG.

`renameTo` is another call that signals failure only by returning false, so I wrap it in a small helper that throws. Then every failure ends in the one catch block, which now also removes the temporary file. `tempFile` has to be declared outside the `try` for that, and it stays null when the empty-name check returns early or the file cannot be created. If something throws after the rename, the delete simply finds nothing under the temporary name.

There is one trade-off. Saving now needs permission to create a file in the target's directory, where overwriting a writable file in a locked directory could have worked before. The code already tries to create that directory when it is missing, so it is probably the app's own or a shared folder, and I accept this.

A test should pin down three outcomes: with `compress` returning false, the old file's bytes are unchanged, no `tmp` file remains and RESULT_OK is not set; with a successful save over an existing file, the new image is at the path and nothing else is left in the directory; and with no earlier file, a failed save leaves the path empty. The comments that describe deleting first and the failure handling need rewording, since they would otherwise be wrong.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * Moves a finished temporary file to the target path, replacing a file that is already there.
+     * Throws when the move fails, so that a save that did not take place is not reported as done.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
      * Calls requestPermission with request code 100 for both storage permissions. On success, the
      * composed bitmap is taken from the view and written only if checkMorePermission finds every
      * permission granted; otherwise the system request is made again with code 1.
@@ -380,10 +390,13 @@
 
     /**
      * Needs mCacheBitmap set by saveBitmap. An empty fileName shows a toast and keeps the activity
-     * open.
+     * open. The image is written to a temporary file beside the target and takes its place only
+     * when complete, so a failed save leaves an earlier image as it was.
      */
     public final void saveAsFile() {
         FileOutputStream fos = null;
+        // Declared outside the try so the catch block can remove it after a failure.
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(fileName)) {
                 toastUtils.showCenterShortToast(this.getString(R.string.nemoide_sketch_enter_correct_image));
@@ -396,21 +409,27 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // An existing file is deleted first, so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // An existing file stays untouched while the new image is written beside it. The
+            // temporary name ends with the target's name, so it has the same extension.
+            tempFile = File.createTempFile("tmp", file.getName(), dir);
+            fos = new FileOutputStream(tempFile);
             //保存图片文件
+            boolean written;
             if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
                 // Names ending in .webp or .png are written as WEBP and all others as JPEG, both
                 // at quality 100; a file named a.png therefore holds WEBP data.
-                mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                written = mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
             } else {
-                mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.flush();
             fos.close();
+            // compress signals a failure by returning false, so it is turned into an exception
+            // here to reach the catch block below.
+            if (!written) {
+                throw new IOException("Cannot write image for " + fileName);
+            }
+            moveIntoPlace(tempFile, file);
             //保存内容相关的信息告知调用端
             Intent intent = new Intent();
             // The caller receives the view's edit info under "resultInfo" with RESULT_OK.
@@ -423,9 +442,12 @@
             }
             finish();
         } catch (Exception e) {
-            // On any failure the stream is closed, a save-failed toast is shown, and the activity
-            // stays open so the user can try again.
+            // On any failure the stream is closed, the temporary file is removed, a save-failed
+            // toast is shown, and the activity stays open so the user can try again.
             closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             toastUtils.showCenterShortToast(getResources().getString(R.string.nemoide_sketch_failed_to_save_image));
             e.printStackTrace();
         }
